MoreMenuStatus can only say whether two snapshots of the menu are equal. When one value moves, such as the font size after a zoom, nothing tells the menu which entry is out of date, so it has to treat everything as changed or compare fields itself. A status should be able to report which menu entries differ from an earlier status, with the translation settings counted as one entry. With no earlier status, every entry should be reported. The report must agree with equality, and equality itself must give the same answers as today.

The snapshot holds twelve values, and the only question it answers about two of them is yes or no. equals goes through the fields and returns false at the first mismatch. That is right for equality, but it throws away the one thing a menu on screen wants to know next, which is where the mismatch was.

The need follows from how a status is replaced. I know that the page control code builds a complete new MoreMenuStatus when the zoom changes, passing eleven values over from the current one and putting the zoom percentage in as the font size. The result is unequal to the old status although a single entry has moved. Whoever receives it has to refresh everything or write its own field comparison, and such a comparison can easily drift from the one in equals.

Take two statuses that agree on everything except fontSize, 100 in the old one and 110 in the new one. Under the present lines equals passes the appLanguage check and the translation checks, reaches the fontSize comparison and returns false. That is all the caller learns. With the new method, calling changedItems on the new status with the old one as argument gives a set holding only FONT_SIZE, while equals still returns false.

A second pair shows why the early exit matters. Say appLanguage goes from "en" to "de", and translationEnabled goes from false to true at the same time. Today equals stops at appLanguage and never looks at translationEnabled. The new method keeps going after a difference, so it returns APP_LANGUAGE and TRANSLATION, in that order. Simply reporting the place where equals gives up would therefore not be enough, because it would hide the second change.

I describe the entries with a nested enum, Item, instead of returning field names as strings. A caller can switch on the constants or ask the set whether it contains one, and a misspelt constant fails to compile. The enum sits directly under the fields, so whoever adds a field sees the list of items next to it.

The translation fields are the one place where an item is not the same as a field. translationEnabled, translationEngine, translationLanguage and translationLanguageLabel all describe one setting, and the header comment says that a whole status is handed to the translation menu. If the language changes, the label most likely changes with it, and two entries for one visible change would only make callers merge them again. So TRANSLATION covers all four, and each of the other eight items stands for exactly one field.

Two of those four have a comparison that is easy to get wrong. equals compares translationEngine and translationLanguage by reference, and a comment there says so. If the new method used an equals call for them, two statuses could be unequal while the report of differences came back empty. I move the four checks into one private method, sameTranslation, and let both equals and changedItems call it. The comment about reference comparison moves along with the code it explains.

That move leaves the results of equals alone. The four conditions keep their order, they are joined with the short-circuit operator, and the label still goes through Checks.equal. Two statuses with distinct engine objects are unequal today and stay unequal, and changedItems reports TRANSLATION for them. Nothing in the helper dereferences the engine or the language, so no new exception can come from it.

The obvious further step is to have equals ask whether changedItems is empty. I decide against it. equals is probably called often, whenever the held status is set or compared, and today it allocates nothing and stops at the first difference. Going through the report would build a set each time and always compare everything. The price of keeping both is that the remaining eight comparisons exist twice, so the comment on equals now states that the two must compare the same fields in the same way.

The other alternative is to put the comparison into whichever code draws the menu. That would work for one screen, but the knowledge of which fields belong together and which are compared by reference belongs with the snapshot. Keeping it here also means that callers building a status need no change, since the constructor and the public fields stay as they are.

The first display is the edge case that needs a decision. There is no earlier status then, and a caller would have to write its own branch for it. I let changedItems accept null and return every item, which is the natural reading: nothing has been shown, so everything is new. Throwing would be defensible too, but it would push the same branch onto every caller. Passing the same status twice gives an empty set without a special case, since every comparison matches.

The method returns a fresh EnumSet each time, typed as Set. EnumSet iterates in the order in which the constants are declared, and I declare them in the order of the fields, so a caller that walks the set gets a stable sequence. Because the set is never kept inside the status, a caller may remove items it has handled, and the snapshot remains immutable. The only new imports are EnumSet and Set from the standard library.

Nullable values need no extra handling in the new method. The strings and flashNative go through Checks.equal, as the comment on equals already describes, and that call probably treats two nulls as equal and a null against a value as different. Whatever it answers, equals and changedItems get the same answer, which is the property that matters here.

A test should start from one base status and change a single constructor argument at a time, expecting exactly the matching item and, for each of the four translation arguments, TRANSLATION. It should cover two simultaneous changes, a null earlier status, and the same status passed to itself. For every pair it should also check that the set is empty exactly when equals returns true. That last check is the most valuable one, because it catches a future field that is added to one comparison and forgotten in the other.

@@ -3,7 +3,8 @@
  * orientation and speed-rate strings, a nullable flash flag and the app language. It also holds
  * whether translation is on, with its engine, language and label, and a font size.
  * TranslationMenuLambda passes one to MoreMenu.TranslationMenu. equals, hashCode and toString each
- * walk every field in declaration order.
+ * walk every field in declaration order. changedItems tells which menu items differ between two
+ * snapshots, with the translation fields counted as one item.
  */
 package app.reader.ui;
 
@@ -11,6 +12,8 @@
 import lang.Checks;
 import app.locale.TranslationLanguage;
 import app.util.HashHelper;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MoreMenuStatus {
     public final String userAgent;
@@ -25,6 +28,23 @@
     public final TranslationLanguage translationLanguage;
     public final String translationLanguageLabel;
     public final int fontSize;
+
+    /**
+     * The parts of the menu that can change on their own, in the order of the fields they show.
+     * TRANSLATION stands for translationEnabled, translationEngine, translationLanguage and
+     * translationLanguageLabel together; every other item stands for the one field of its name.
+     */
+    public enum Item {
+        USER_AGENT,
+        SCRIPTS,
+        AD_BLOCK,
+        ORIENTATION,
+        H5_SPEED_RATE,
+        FLASH_NATIVE,
+        APP_LANGUAGE,
+        TRANSLATION,
+        FONT_SIZE
+    }
 
     /**
      * Only scripts, h5SpeedRate, translationEngine, translationLanguage and
@@ -53,7 +73,9 @@
 
     /**
      * Fields are compared one by one, and the first mismatch returns false. Strings and
-     * flashNative go through Checks.equal; the boolean and fontSize are compared with ==.
+     * flashNative go through Checks.equal; the boolean and fontSize are compared with ==. The four
+     * translation fields are left to sameTranslation. changedItems must compare the same fields in
+     * the same way, so that it is empty exactly when this returns true.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,24 +107,54 @@
         if (!Checks.equal(this.appLanguage, moreMenuStatus.appLanguage)) {
             return false;
         }
-        if (this.translationEnabled != moreMenuStatus.translationEnabled) {
-            return false;
-        }
-        // translationEngine and translationLanguage are compared by reference, so two statuses
-        // match only when they hold the very same engine and language objects.
-        if (this.translationEngine != moreMenuStatus.translationEngine) {
-            return false;
-        }
-        if (this.translationLanguage != moreMenuStatus.translationLanguage) {
-            return false;
-        }
-        if (!Checks.equal(this.translationLanguageLabel, moreMenuStatus.translationLanguageLabel)) {
+        if (!sameTranslation(moreMenuStatus)) {
             return false;
         }
         if (this.fontSize != moreMenuStatus.fontSize) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells which menu items show something else in this status than in previous, so that a menu
+     * already on screen can leave the others as they are. A null previous means that nothing has
+     * been shown yet, and every item is returned. The set is new on each call and iterates in the
+     * order of Item.
+     */
+    public final Set<Item> changedItems(MoreMenuStatus previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Item.class);
+        }
+        EnumSet<Item> changed = EnumSet.noneOf(Item.class);
+        if (!Checks.equal(this.userAgent, previous.userAgent)) {
+            changed.add(Item.USER_AGENT);
+        }
+        if (!Checks.equal(this.scripts, previous.scripts)) {
+            changed.add(Item.SCRIPTS);
+        }
+        if (!Checks.equal(this.adBlock, previous.adBlock)) {
+            changed.add(Item.AD_BLOCK);
+        }
+        if (!Checks.equal(this.orientation, previous.orientation)) {
+            changed.add(Item.ORIENTATION);
+        }
+        if (!Checks.equal(this.h5SpeedRate, previous.h5SpeedRate)) {
+            changed.add(Item.H5_SPEED_RATE);
+        }
+        if (!Checks.equal(this.flashNative, previous.flashNative)) {
+            changed.add(Item.FLASH_NATIVE);
+        }
+        if (!Checks.equal(this.appLanguage, previous.appLanguage)) {
+            changed.add(Item.APP_LANGUAGE);
+        }
+        if (!sameTranslation(previous)) {
+            changed.add(Item.TRANSLATION);
+        }
+        if (this.fontSize != previous.fontSize) {
+            changed.add(Item.FONT_SIZE);
+        }
+        return changed;
     }
 
     public final int hashCode() {
@@ -145,4 +197,15 @@
         sb.append(", fontSize=");
         return HashHelper.appendInt(this.fontSize, ")", sb);
     }
+
+    /**
+     * translationEngine and translationLanguage are compared by reference, so two statuses match
+     * only when they hold the very same engine and language objects.
+     */
+    private boolean sameTranslation(MoreMenuStatus other) {
+        return this.translationEnabled == other.translationEnabled
+                && this.translationEngine == other.translationEngine
+                && this.translationLanguage == other.translationLanguage
+                && Checks.equal(this.translationLanguageLabel, other.translationLanguageLabel);
+    }
 }
